On the smart map filter screen, flipping the city card switch takes effect at once, so there is no way to change your mind. Someone who flips it and then goes back still gets the changed filter, even when going back on first start leaves the map altogether. Going back should cancel: the map keeps the city card filter it had when the screen was opened. Picking a category or tapping the toolbar filter icon should confirm the switch and leave the screen as today. An unconfirmed switch position must survive the screen being recreated, for example on rotation.

The listener on `binding.filterEcard` assigns `isChecked` straight to `viewModel.cityCardFilterActive`. The view model is activity-scoped, so it outlives this fragment. The moment the switch moves, the setting is changed for everything that reads that view model, whatever the user does next.

The category list on the same screen behaves differently. `viewModel.selectedCategory` is only written when a category is tapped, and that tap also leaves the screen, so going back without tapping leaves the category alone. The switch is the only control here whose change cannot be abandoned, and nothing tells the user that going back keeps it.

First start makes this more awkward. There `canGoBack` pops the back stack with `POP_BACK_STACK_INCLUSIVE`, so the user abandons more than the filter screen. A switch flipped just before that still sits in the view model, and the next visit to the map in the same activity probably starts with a filter the user walked away from.

I want the switch to be a draft while the screen is open. There are already two actions that read naturally as confirmation: picking a category, and tapping the toolbar filter icon, which leaves the screen without touching the selected category. Both should store the draft and then leave. Every other way out should store nothing. That needs no new button, layout or text.

One alternative is to keep writing to the view model immediately, remember the value from opening time and put it back in `canGoBack`. I reject it for two reasons. The map would still react to a value that may be withdrawn, and then react again to the withdrawal. Also, the confirming actions call `onBackPressed` outside first start, and that call probably consults `canGoBack`, so a restore placed there would need an extra flag to tell confirming from cancelling. With a draft, cancelling means simply not writing, and `canGoBack` keeps its current body.

The draft lives in a fragment field, `draftCityCardFilter`. I could read `binding.filterEcard.isChecked` at confirmation time instead, but then the only copy would belong to the view. A view can be destroyed and built again while the fragment lives on, and `onViewCreated` would then set the switch from the view model and lose the unconfirmed position. With the field, `onViewCreated` sets the switch from the draft, and the listener updates only the draft.

A recreated fragment needs one more step, because a field does not survive rotation. `onSaveInstanceState` puts the draft into the bundle, and `onCreate` reads it back when `savedInstanceState` is present. A fresh fragment starts from `viewModel.cityCardFilterActive`. The bundle lookup uses that same value as its fallback, so a missing key behaves like a fresh start. I do this after `viewModel.onFilterOpened()`, so the draft begins with whatever the view model holds once it knows the screen is open.

Take a view model where `cityCardFilterActive` is false, and a user who flips the switch on and goes back. Under the present lines the listener sets `cityCardFilterActive` to true, and it is still true after the screen is gone. Under the new lines only `draftCityCardFilter` becomes true, going back writes nothing, and `cityCardFilterActive` is still false. Reopening the screen shows the switch off.

Now take the same start, but the user flips the switch on, rotates the device and taps the filter icon. The bundle carries true, `onCreate` restores the draft as true while the view model still says false, and `onViewCreated` shows the switch on. The tap reaches `applyCityCardFilter`, finds true against false, and sets `cityCardFilterActive` to true before the screen closes. The final value matches today's, but it arrives at confirmation.

`applyCityCardFilter` compares before it assigns. Today the listener only fires when the switch really changes, so opening the screen and picking a category never touches `cityCardFilterActive`. The setter may well trigger a reload, so an unconditional write could cause work that does not happen now. A side effect of the comparison is that flipping the switch on and off again before confirming no longer writes at all, which is what a draft should do.

Order matters in `onItemClick`. Today the filter value is always in place before the category is stored, because the switch was moved earlier. I keep that by applying the draft just before assigning `selectedCategory`, so anything that reacts to the category still sees the right filter. Both writes also come before the screen starts to close, so the view model is up to date by the time `onDestroy` reports `onFilterClosed`.

The branch that closes the screen appears in both `onItemClick` and `onExtraClick`: `popBackStack()` on first start, `onBackPressed()` otherwise. Since both now mean "confirmed, now close", I move it into `closeAfterConfirm`, with the remark that first start pops only the top entry here while `canGoBack` pops them all. Navigation stays the same in both modes. The comments that describe the switch as backed by the view model, and the one about the listener writing back, have to change with the behaviour.

For the rest of the program, the difference is that the map no longer sees the switch move while the filter screen is still open. `SmartMapFragment` opens this screen through `newInstance()` and `newInstance(true)`, and neither call is affected. `SmartMapTest` takes hold of the current filter fragment, so it still has to be checked whether it flips the switch and expects the view model to follow immediately. If it does, it should confirm first.

Tests should pin down four things. Flipping the switch and going back leaves `cityCardFilterActive` at its opening value, in normal mode and on first start, and from both true and false. Flipping it and tapping the icon stores the new value and leaves `selectedCategory` alone. Flipping it and picking a category stores both. Recreating the activity after a flip keeps the switch position on screen while the view model still holds the old value, and going back after that still cancels.

@@ -1,7 +1,9 @@
 /*
- * Lists the city card categories and a city-card filter switch, both backed by the activity-scoped
- * SmartMapViewModel. Picking a category updates MainActivity's title, stores the category in the
- * view model and leaves the screen. The view model is told when this fragment is created and
+ * Lists the city card categories and a city-card filter switch, both initialised from the
+ * activity-scoped SmartMapViewModel. The switch is only a draft while this screen is open: picking
+ * a category or tapping the toolbar filter icon stores it in the view model, going back drops it.
+ * Picking a category also updates MainActivity's title and stores the category. Both confirming
+ * actions leave the screen. The view model is told when this fragment is created and
  * destroyed. An optional first-start argument makes leaving pop the parent back stack directly
  * instead of going through BaseFragment's onBackPressed.
  */
@@ -33,6 +35,7 @@
 
         const val TAG = "SmartMapFilterFragment"
         private const val IS_FIRST_START = "is_first_start"
+        private const val STATE_CITY_CARD_FILTER = "state_city_card_filter"
 
         /**
          * Passing null leaves arguments unset, which isFirstStart reads as false, the same as
@@ -59,6 +62,12 @@
      */
     private val isFirstStart: Boolean
         get() = arguments?.getBoolean(IS_FIRST_START, false) ?: false
+    /**
+     * The position of the switch, which is not yet what the map uses. It is filled in onCreate,
+     * follows the switch from then on and reaches the view model only through applyCityCardFilter.
+     * It is kept here rather than read from the switch, so that it outlives the view.
+     */
+    private var draftCityCardFilter = false
 
     override fun getLayoutResId() = R.layout.fragment_smart_map_filter
 
@@ -74,6 +83,13 @@
         // Paired with onFilterClosed in onDestroy, so it fires once per fragment instance rather
         // than once per view.
         viewModel.onFilterOpened()
+        // A recreated fragment continues with the draft it had, which can differ from the view
+        // model. A new one starts from the filter that is in force.
+        draftCityCardFilter = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_CITY_CARD_FILTER, viewModel.cityCardFilterActive)
+        } else {
+            viewModel.cityCardFilterActive
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,14 +97,25 @@
         binding.adapter = adapter
         binding.itemDecoration = itemSpace
         adapter.submitList(viewModel.cityCardCategories)
-        binding.filterEcard.isChecked = viewModel.cityCardFilterActive
-        // The listener is attached after the initial isChecked assignment, so restoring the state
-        // does not write back into the view model.
+        // Set from the draft, not from the view model, because the view can be recreated while the
+        // draft is still unconfirmed.
+        binding.filterEcard.isChecked = draftCityCardFilter
+        // Only the draft follows the switch. The view model gets the value in applyCityCardFilter,
+        // so going back can still drop it.
         binding.filterEcard.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            viewModel.cityCardFilterActive = isChecked
+            draftCityCardFilter = isChecked
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_CARD_FILTER, draftCityCardFilter)
+    }
+
+    /**
+     * Going back cancels the draft of the switch simply by not storing it. A confirming action has
+     * already stored the draft before it leaves, so nothing has to be told apart here.
+     */
     override fun canGoBack(): Boolean {
         // On first start the whole back stack is popped instead of a normal back navigation
         if (isFirstStart) {
@@ -108,8 +135,32 @@
             CityCardCategory.TYPE_FAVORITE -> getString(R.string.smart_map_city_card_favorite)
             else -> category.name
         })
+        // The filter goes first, so whatever reacts to the new category already sees it.
+        applyCityCardFilter()
         viewModel.selectedCategory = category
-        // On first start only the top entry is popped, unlike canGoBack, which pops every entry.
+        closeAfterConfirm()
+    }
+
+    override fun onDestroy() {
+        viewModel.onFilterClosed()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the draft of the switch in the view model. An unchanged value is not written again, so
+     * confirming without having moved the switch does not touch the filter.
+     */
+    private fun applyCityCardFilter() {
+        if (viewModel.cityCardFilterActive != draftCityCardFilter) {
+            viewModel.cityCardFilterActive = draftCityCardFilter
+        }
+    }
+
+    /**
+     * Leaves the screen after a confirming action. On first start only the top entry is popped,
+     * unlike canGoBack, which pops every entry.
+     */
+    private fun closeAfterConfirm() {
         if (isFirstStart) {
             parentFragmentManager.popBackStack()
         } else {
@@ -117,22 +168,14 @@
         }
     }
 
-    override fun onDestroy() {
-        viewModel.onFilterClosed()
-        super.onDestroy()
-    }
-
     override fun getExtraIcon(): Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_filter)
 
     /**
-     * The toolbar filter icon leaves the screen the same way as picking a category, but without
-     * changing the selection.
+     * The toolbar filter icon confirms the switch and leaves the screen the same way as picking a
+     * category, but without changing the selected category.
      */
     override fun onExtraClick() {
-        if (isFirstStart) {
-            parentFragmentManager.popBackStack()
-        } else {
-            onBackPressed()
-        }
+        applyCityCardFilter()
+        closeAfterConfirm()
     }
 }
